The full-screen alert always closes as soon as its positive or negative button is tapped, whatever the button's listener found. A screen that has to check something first, or wants the user to try again, can only let the alert vanish and build a new one. Callers should be able to say, separately for each of these two buttons, that a tap leaves the alert open, and a listener should be able to decide this during the tap it is handling. A button without a listener must still close the alert, and alerts that ask for nothing must behave as today.

Both button handlers in createAlertView have the same shape. They look up the matching listener, call onClick on it if there is one, and then call NXPFullAlertDialog.this.dismiss() without any condition. The listener gets the clicked view and returns nothing, so it has no means of telling the dialog that the tap should not end it. The class header says the same in words: each button runs its listener and then dismisses.

That is fine for a plain confirmation, but it is awkward for a dialog that fills the whole screen. Such a dialog is likely to carry a decision with consequences, and the guest migration restore code already creates one directly through the one-argument constructor. If a positive listener finds that it cannot go ahead yet, the dialog closes under it anyway. The only remedy is to show it again, which costs a flicker and forces the caller to set everything up a second time.

I want two independent settings, one for the positive button and one for the negative, both starting as true. Independence matters because the usual case is a positive button that may have to stay while the negative one remains a simple way out. Starting from true means the existing caller, which only constructs the dialog as far as I know, gets the same closing behaviour without touching anything.

The obvious alternative is to let a listener return a boolean. The listeners come from getters the dialog inherits, so a new listener type would have to go through the base class and probably through other dialogs that share it. Another route is to override createAlertView in a subclass, since it is protected, but then any subclass that wants this must repeat the wiring of the button concerned just to drop one call. A setter on this class is smaller and stays with the code that makes the decision to dismiss.

When the setting is read is the detail that gives the feature its value. If the handler read it before calling the listener, a caller could only choose a fixed behaviour up front. I read it after onClick returns, so a listener can call the setter while it is handling the tap and have that apply to the same tap. Take a positive listener that finds its input incomplete and sets the value to false. Under the present lines the listener runs and dismiss() follows regardless, so the dialog is gone. Under the new lines dismissAfterClick becomes false and the dialog stays. If on the next tap the listener sets the value to true, that tap closes it. The value persists between taps, so a listener that switches it has to set it both ways, and the method comments should make clear that it is a lasting setting.

A button with no listener needs its own answer. If the setting alone decided, a positive button set to false with a null listener would do nothing at all when tapped, which looks like a frozen screen. So the local value starts as true and is only replaced inside the branch where a listener ran. With a null listener and the setting at false, the tap still dismisses, exactly as it does now. A listener that calls dismiss() itself also keeps working: with false the handler simply adds no second call, and with true the call happens after the listener just as today.

The fields sit safely with the early construction the header describes. Their initialisers run before the body of this class's constructor, so they are already true when the view is built, and the handlers only read them on a later click. That also means a setter called after construction takes effect, in line with the existing comment that listeners are looked up on each click. I leave the close button alone: it should remain a dependable way out while the other two may hold the dialog open. The header has to be reworded, because its claim that every button dismisses stops being unconditional.

One thing still to check is NUIClickListener. Its onSwallowClick hook probably filters rapid repeated clicks, and until now a second click on the same button hardly mattered because the dialog was closing. With the dialog staying open, repeated taps become normal, so I should confirm that it accepts a later tap once its filter has lapsed.

Tests should pin the default first: with a listener and no setting, one tap calls it once and the dialog is no longer showing. Then, for each button, false with a listener leaves the dialog showing, and false without a listener closes it. A further case should have the listener call the setter during the tap, in both directions, since that fixes the order of reading. Finally, setting only the positive button to false must leave the negative button closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Full-screen alert dialog whose view is inflated from a layout and wired so that each of its
  * three buttons first runs the matching listener held by NUIAlertDialog and then dismisses. The
- * view is built in the constructor, before onCreate, which later stretches the window to fill the
- * screen.
+ * positive and negative buttons can each be set to leave the dialog open after their listener has
+ * run; the close button always dismisses. The view is built in the constructor, before onCreate,
+ * which later stretches the window to fill the screen.
  */
 package com.callalin.platform.ui.legacy.dialog;
 
@@ -18,6 +19,11 @@
 import com.callalin.platform.ui.legacy.view.NXPFullAlertView;
 
 public class NXPFullAlertDialog extends NUIAlertDialog {
+
+	// Whether a click dismisses the dialog once the button's listener has run. A button without a
+	// listener dismisses regardless, so that it never appears dead.
+	private boolean positiveButtonDismisses = true;
+	private boolean negativeButtonDismisses = true;
 
 	public NXPFullAlertDialog(Context context) {
 		this(context, R.style.ToyDialogThemeFullScreen);
@@ -40,6 +46,27 @@
 		}
 	}
 
+	/**
+	 * Sets whether the positive button dismisses the dialog after its listener has run. The default
+	 * is true. The listener may call this while it handles a click to decide about that same click;
+	 * the value then also holds for later clicks until it is set again.
+	 *
+	 * @param dismisses false to leave the dialog open; ignored while the button has no listener
+	 */
+	public void setPositiveButtonDismisses(boolean dismisses) {
+		this.positiveButtonDismisses = dismisses;
+	}
+
+	/**
+	 * Sets whether the negative button dismisses the dialog after its listener has run. The default
+	 * is true. The value is read and kept in the same way as for the positive button.
+	 *
+	 * @param dismisses false to leave the dialog open; ignored while the button has no listener
+	 */
+	public void setNegativeButtonDismisses(boolean dismisses) {
+		this.negativeButtonDismisses = dismisses;
+	}
+
 	protected NXPFullAlertView createAlertView(Context context) {
 		// The layout's root must be an NXPFullAlertView or this cast fails.
 		NXPFullAlertView alertView = (NXPFullAlertView) View.inflate(context, R.layout.nui_alert_dialog_full, null);
@@ -48,20 +75,30 @@
 			protected void onSwallowClick(View v) {
 				// Listeners are looked up on each click, so ones set after construction are still
 				// used.
+				boolean dismissAfterClick = true;
 				if(getPositiveBtnClickListener() != null) {
 					getPositiveBtnClickListener().onClick(v);
+					// Read only now, so the listener can decide about this very click.
+					dismissAfterClick = positiveButtonDismisses;
 				}
-				NXPFullAlertDialog.this.dismiss();
+				if(dismissAfterClick) {
+					NXPFullAlertDialog.this.dismiss();
+				}
 			}
 		});
 
 		alertView.setNegativeButtonClickListener(new NUIClickListener() {
 			@Override
 			protected void onSwallowClick(View v) {
+				boolean dismissAfterClick = true;
 				if(getNegativeBtnClickListener() != null) {
 					getNegativeBtnClickListener().onClick(v);
+					// Read only now, as for the positive button.
+					dismissAfterClick = negativeButtonDismisses;
 				}
-				NXPFullAlertDialog.this.dismiss();
+				if(dismissAfterClick) {
+					NXPFullAlertDialog.this.dismiss();
+				}
 			}
 		});
 
